The settings screen always offers the same six rows: chat, push notifications, terms, language, multisite and delete account. An app without chat, or with only one site or language, still shows those entries, and tapping them leads to a feature it does not have. The view gives its host no way to change this. A host should be able to show or hide any single row, set in one call exactly which rows are shown, and ask whether a row is currently shown. Hidden rows should leave no gap. A host that asks for nothing must see the same screen and get the same callbacks as today.

The view holds its six rows in six private nullable fields, from multisiteLayout to deleteAccountLayout. In init it looks each one up by id and then gives each one a click listener that makes one call on settingListener. After that the fields serve no other purpose in the lines I am working on. Nothing there offers the host a way to say that a row does not apply to its app, so all six are wired up and offered regardless.

That matters because these rows are not universal. Chat, multisite and language all depend on what the app supports. With a listener set, a tap on the chat row calls onChatClicked whether or not there is a chat to open. The host can ignore the callback, but the user then sees a row that does nothing, which looks like a fault.

A host could work around this by finding the inner layout by its id and changing its visibility itself. That ties the host to the structure of the inflated layout, which this class otherwise hides behind private fields and small setters. Choosing the rows belongs in the same place as setting the title or the left button.

The most direct addition would be six setters, one per row, each touching its own field. I decide against it. It makes six near-identical methods on top of six fields, six lookups and six listeners, and a host that wants a particular set of rows has to call all six. The repetition already there is the real obstacle: the class has no notion of a row that a method could take as a parameter.

So I give it one. SettingRow is a nested enum with a value for each row, and each value carries the id of its layout. Nesting it follows the style of AMSTitleBar.TitleBarButtonType, which this view already takes as an argument. The layoutId property is internal, since a host needs the row's name and not the id behind it.

With the enum in place, the six fields become one map, rowLayouts, from SettingRow to LinearLayout. Init walks over SettingRow.values() to fill it and then walks over the map to attach the listeners. The map is declared above init, so it exists by the time init writes to it. Every value gets an entry, which is why the later methods can use getValue without a fallback.

I want to keep the present failure behaviour. Today each row goes through !! before its listener is attached, so a layout without one of the ids throws NullPointerException during construction. The new lookup applies !! to the result of findViewById, so the same mistake still throws the same exception during construction, only slightly earlier in init. Turning it into a silent skip would be a different decision, and I see no reason to take it here.

The taps go through a private onRowClicked, a when over the enum with one safe call per row. I did consider storing the callback in the enum next to the id, but that would put listener calls into a type that hosts use merely to name rows. The when keeps all six calls together and readable. settingListener is still read inside the call, at tap time, so a listener set or replaced later takes effect on the next tap, and a tap before any listener is set is still dropped. The comment on that field speaks of each click handler reading it, so I reword it to name onRowClicked.

Three public methods cover the need. setRowVisible handles one row, setVisibleRows takes a set and applies it to every row, and isRowVisible answers the question. setVisibleRows goes through all six values and shows a row exactly when the set contains it, so it also brings back rows hidden earlier. An empty set hides everything, which is odd but clear, and I do not treat it as an error.

I use GONE and not INVISIBLE for a hidden row. INVISIBLE would keep the row's space and leave a blank band in the list, which is the gap the change is meant to avoid. If the layout draws separators as views outside the row layouts, a separator could remain after its row is gone; that still has to be checked in the layout, and it would be mended there and not in this class.

Take a host that has no chat. Today, with a listener set, the chat row is wired like the others and a tap gives onChatClicked, and no method here changes that. With the new lines, setRowVisible(SettingRow.CHAT, false) sets the chat layout to GONE, isRowVisible(SettingRow.CHAT) returns false, and the other five rows keep their visibility. Calling it again with true brings the row back with its listener still attached, because the map never drops the entry.

Take next a host that wants only two rows and calls setVisibleRows(setOf(SettingRow.TERMS, SettingRow.DELETE_ACCOUNT)). The loop gives true for those two and false for CHAT, PUSH_NOTIFICATIONS, LANGUAGE and MULTISITE, so four layouts become GONE. A tap on terms still ends in onTermsClicked. If the host later passes SettingRow.values().toSet(), all six are shown again.

A host that calls none of this should notice nothing. Init never sets a visibility, so each row starts as the layout declares it, and every row leads to the callback it leads to now. The constructor keeps its signature, which matters because a test in the program builds the view with a context and null attributes and puts it on screen. The choice is not saved by the view, so a host that rebuilds its screen makes the call again, much as it sets its listener again.

A test should pin down the mapping first, since a swapped pair in the enum or in the when is the likeliest slip: click each of the six layouts by id and expect only its own callback. It should also check that hiding one row leaves the other five alone, that a row shown again still reports its tap, that setVisibleRows restores rows hidden earlier, and that an empty set hides all six. A click without a listener should remain harmless.

@@ -4,13 +4,14 @@
  * as the title bar's listener and passes on only left-button presses. The listener is read at tap
  * time with safe calls, so taps made before setSettingListener is called are dropped. The public
  * setters change the title, the title background, the left button, the site and language labels
- * and the notification switch.
+ * and the notification switch, and choose which of the six rows are shown.
  */
 package com.obvomex.baselibrary.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,17 +33,16 @@
      * assignment.
      */
     private lateinit var titleBar: AMSTitleBar
-    private var multisiteLayout: LinearLayout? = null
-    private var languageLayout: LinearLayout? = null
-    private var chatLayout: LinearLayout? = null
-    private var termsLayout: LinearLayout? = null
-    private var pushNotificationsLayout: LinearLayout? = null
-    private var deleteAccountLayout: LinearLayout? = null
+    /**
+     * Filled in init with one entry per SettingRow. A hidden row keeps its entry, so it can be
+     * shown again.
+     */
+    private val rowLayouts = mutableMapOf<SettingRow, LinearLayout>()
     private var notificationSwitch:SwitchCompat? = null
     private var languageNameText:TextView? = null
     private var siteNameText:TextView? = null
     /**
-     * Each click handler and onLeftButton reads this field when a tap happens, so replacing the
+     * Both onRowClicked and onLeftButton read this field when a tap happens, so replacing the
      * listener takes effect on the next tap.
      */
     private var settingListener : SettingsCallbacks? = null
@@ -51,12 +51,10 @@
     init {
         fitsSystemWindows = true
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(com.obvomex.custom.R.layout.ams_setting_view, this, true)
-        chatLayout = findViewById(com.obvomex.custom.R.id.layout_chat)
-        pushNotificationsLayout = findViewById(com.obvomex.custom.R.id.layout_push_notifications)
-        termsLayout = findViewById(com.obvomex.custom.R.id.layout_terms)
-        languageLayout = findViewById(com.obvomex.custom.R.id.layout_language)
-        multisiteLayout = findViewById(com.obvomex.custom.R.id.layout_multisite)
-        deleteAccountLayout = findViewById(com.obvomex.custom.R.id.layout_delete_account)
+        for (row in SettingRow.values()) {
+            // The !! throws NullPointerException if the inflated layout lacks that row's id.
+            rowLayouts[row] = findViewById<LinearLayout>(row.layoutId)!!
+        }
         siteNameText = findViewById(com.obvomex.custom.R.id.txt_site)
         val descriptionText = findViewById<TextView>(com.obvomex.custom.R.id.txt_site_head)
         languageNameText = findViewById(com.obvomex.custom.R.id.txt_language)
@@ -70,31 +68,25 @@
         titleBar.setTitleBarHeading("Settings")
 
 
-            // Each !! throws NullPointerException if the inflated layout lacks that row's id. Each
-            // handler calls its matching callback only when a listener has been set.
-            termsLayout!!.setOnClickListener {
-                settingListener?.onTermsClicked()
+        for ((row, rowLayout) in rowLayouts) {
+            rowLayout.setOnClickListener {
+                onRowClicked(row)
             }
+        }
+    }
 
-            pushNotificationsLayout!!.setOnClickListener {
-                settingListener?.onPushNotificationClicked()
-            }
-
-            chatLayout!!.setOnClickListener {
-                settingListener?.onChatClicked()
-            }
-
-            languageLayout!!.setOnClickListener {
-                settingListener?.onChangeLanguageClicked()
-            }
-
-            multisiteLayout!!.setOnClickListener {
-                settingListener?.onMultiSiteLinkClicked()
-            }
-
-            deleteAccountLayout!!.setOnClickListener {
-                settingListener?.onDeleteAccountClicked()
-            }
+    /**
+     * Calls the callback that belongs to the tapped row, only when a listener has been set.
+     */
+    private fun onRowClicked(row: SettingRow) {
+        when (row) {
+            SettingRow.CHAT -> settingListener?.onChatClicked()
+            SettingRow.PUSH_NOTIFICATIONS -> settingListener?.onPushNotificationClicked()
+            SettingRow.TERMS -> settingListener?.onTermsClicked()
+            SettingRow.LANGUAGE -> settingListener?.onChangeLanguageClicked()
+            SettingRow.MULTISITE -> settingListener?.onMultiSiteLinkClicked()
+            SettingRow.DELETE_ACCOUNT -> settingListener?.onDeleteAccountClicked()
+        }
     }
 
     override fun onClearClicked() {
@@ -133,6 +125,27 @@
         this.settingListener = amsSettingsInterface
     }
 
+    /**
+     * Shows or hides one row. A hidden row takes up no space and keeps its click handler for when
+     * it is shown again.
+     */
+    fun setRowVisible(row: SettingRow, isVisible: Boolean) {
+        rowLayouts.getValue(row).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others, whatever was shown before.
+     */
+    fun setVisibleRows(rows: Set<SettingRow>) {
+        for (row in SettingRow.values()) {
+            setRowVisible(row, row in rows)
+        }
+    }
+
+    fun isRowVisible(row: SettingRow): Boolean {
+        return rowLayouts.getValue(row).visibility == View.VISIBLE
+    }
+
     fun setLeftButton(leftButton: AMSTitleBar.TitleBarButtonType) {
         titleBar.setLeftButton(leftButton)
     }
@@ -148,6 +161,18 @@
         languageNameText?.text = name
     }
 
+    /**
+     * The rows of the screen, each with the id of its layout.
+     */
+    enum class SettingRow(internal val layoutId: Int) {
+        CHAT(com.obvomex.custom.R.id.layout_chat),
+        PUSH_NOTIFICATIONS(com.obvomex.custom.R.id.layout_push_notifications),
+        TERMS(com.obvomex.custom.R.id.layout_terms),
+        LANGUAGE(com.obvomex.custom.R.id.layout_language),
+        MULTISITE(com.obvomex.custom.R.id.layout_multisite),
+        DELETE_ACCOUNT(com.obvomex.custom.R.id.layout_delete_account)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
